In the calendar settings list, when calendars are already present and a load is in progress, every toggle is disabled and nothing on screen says why. Show the existing loading text above the list during that time, set apart from the first calendar, so the disabled toggles make sense.

The status line depends only on `state.calendars.isEmpty()`. Inside that branch `isLoading` selects between the strings 2132018032 and 2132018042, so the loading text already exists, but it is reachable only when there is no calendar to show. The rows use `isLoading` differently: `toggleEnabled` is `!state.isLoading && !state.isUpdating`, so a reload with calendars present disables every toggle without any explanation. With two calendars and `isLoading` true, the present condition is false, the group 842892564 is opened, no text is emitted, and both rows appear disabled.

I widen the condition so that the status branch also runs while `isLoading` is true. The choice of string can stay as it is: a non-empty list reaches the branch only while loading, so it always gets 2132018032 and can never show 2132018042 by mistake. The same two calendars then get the loading text, a divider and their two rows, still disabled. An empty list with `isLoading` false still gets 2132018042 alone. I prefer this to putting a text on each row, which would repeat the same message for every calendar. I also leave `isUpdating` out, because neither string is selected for it and the loading text would probably be misleading there.

The divider needs its own condition, since an empty list has no row to separate from the text. That inner choice gets its own pair of replace groups with one `endReplaceGroup`, following the pattern of the outer `if`. The outer group must stay balanced, because its closing call sits after the `if` and serves both branches. The two inner keys only have to differ from each other and from the keys used around them.

A test should cover the four combinations of empty or non-empty list and loading or not. The loading text should appear in both loading cases, the divider beneath it only when calendars exist, and a loaded non-empty list should show no status line. It is also worth switching `isLoading` from true to false with calendars present, to check that the line and its divider disappear while the rows remain.

@@ -1,6 +1,7 @@
 /*
  * Compose content body that renders one of two UIs depending on kind: kind 0 shows a list of
- * calendar toggles, and any other kind shows a picker sheet with a header, a square picker area
+ * calendar toggles, with a status line while that list is empty or loading, and any other kind
+ * shows a picker sheet with a header, a square picker area
  * and a row of two buttons. Both branches ask shouldExecute with the changed bitmask and call
  * skipToGroupEnd when the body may be skipped. Click callbacks are cached in composer slots and
  * rebuilt only when their captured objects change. The second branch emits its layout nodes by
@@ -49,8 +50,10 @@
                 // changed=3 passes true.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // With no calendars, a single status line replaces the list, and isLoading
-                    // picks which of two string resources it shows.
-                    if (state.calendars.isEmpty()) {
+                    // picks which of two string resources it shows. With calendars present, the
+                    // loading text stands above the list for as long as loading lasts.
+                    val hasCalendars = state.calendars.isNotEmpty()
+                    if (!hasCalendars || state.isLoading) {
                         // Each branch opens a replace group with its own key so the two shapes
                         // stay distinct, and the single endReplaceGroup after the if closes
                         // whichever group was opened.
@@ -61,6 +64,14 @@
                             ringStatusTextFor(context, 2132018042)
                         }
                         showTextItem(statusText, composer, 0)
+                        // The divider is needed only when calendar rows follow the status line.
+                        if (hasCalendars) {
+                            composer.startReplaceGroup(318274951)
+                            showDivider(0, composer)
+                        } else {
+                            composer.startReplaceGroup(318390472)
+                        }
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(842892564)
                     }
@@ -74,7 +85,8 @@
                         // example, with the map {a=false}, a is unchecked, while b (missing, so
                         // null) and any id mapped to true are checked.
                         val checked = (state.enabledStates.value as Map<*, *>)[entry.id] != false
-                        // Toggles are disabled while either loading or updating is in progress.
+                        // Toggles are disabled while either loading or updating is in progress. The
+                        // status line above the list covers only the loading case.
                         val toggleEnabled = !state.isLoading && !state.isUpdating
                         // changedInstance compares by identity and changed compares by equality,
                         // so a new state object or an unequal entry forces a fresh callback.
